The address tests leave several everyday paths unchecked. Picking in order mode is only tried on the second row, and nothing shows that the first row works or that picking never opens the editor. Manage mode is reached only through the edit flow and is never compared against pick mode. Saving an empty new-address form is untested, and deleting is only tried when it leaves the list empty or on a single address. The wanted coverage pins down each of these behaviours, and the long-press delete steps should be written once rather than copied into every test.

The test class drives the address screens through a small set of helpers. `address` stores a row for a user, `addresses` opens `AddressSelectActivity` with a `contact` extra, and `drag` moves the area wheel. The tests cover four flows. `pickAddressForOrder` opens the list in order mode ("2"), clicks the row at `getHeaderViewsCount() + 1`, and checks result code 100 and the second `ca_id`. `addAddressWithAreaWheels` creates an address through the wheels. `editKeepsCityAndDeleteRemoves` edits and then deletes in manage mode ("1"). `deletingTheLastAddressEmptiesTheList` deletes a single address.

Several gaps follow from that. The pick test only clicks the second of two rows. It shows the click reads the clicked row's id, but it never shows that the first row, at exactly `getHeaderViewsCount()`, maps to the first address. An off-by-one in the header handling would go unnoticed if it happened to land on the second row. Picking is also checked only through its result. Nothing asserts that pick mode leaves the editor closed, so a regression where pick mode also starts the consignee editor would still pass.

Manage mode has the opposite gap. The edit test clicks a row in mode "1" and goes straight to `peekNextStartedActivityForResult().intent`. It never says that the list stays open, or that the started activity really is the consignee editor rather than some other screen. I want one test that stands next to the pick tests and states the contrast. In manage mode a click does not finish the list. It starts `MakeBookConsigneeActivity`, and that editor comes up filled with the clicked address: the contact name and the area name "广东深圳" that `address` stores as `ca_ar_name`. The existing edit test only waits for the phone field, so checking the name and city text adds something new.

The new-address form is tested only on the happy path, with every field filled. Pressing `mb_main_tv` on a blank form is the obvious next case, and it is one a user can easily hit. The outcome I want pinned is that the editor does not finish and that `Backend.get().find("address", "u_id", id(me))` still returns null for that user. I deliberately avoid asserting any particular toast text, because the validation message isn't spelled out anywhere in the visible tests and guessing it would make the test brittle for no gain. The two assertions describe the behaviour that matters.

Deletion is tested twice, and both copies repeat the same three lines: `getOnItemLongClickListener().onItemLongClick(...)`, a click on `common_single_camera` in the popup, and `confirmDelete()`. A third deletion test would make a third copy. So I pull these steps into one helper that takes the list and a row index relative to the headers. Each test then says which row it deletes rather than how a delete is carried out.

I make the helper an instance method rather than static like `type` and `drag`. It calls `popup()` and `confirmDelete()`, which come from `FindTestSupport`, and those are only ever called from test methods here. They may well be instance methods. An instance helper works either way, while a static one would fail to compile if they are not static. I also name it `deleteRow`, not just `delete`, to lower the chance of clashing with something the base class may already define.

The new deletion test covers deleting one of two addresses. The existing tests show that one deleted address disappears from the backend and that the list can shrink to zero. They don't show that deleting one row leaves the others alone. With two addresses, deleting row 0 should leave one row in the list. The remaining stored row for the user should be the second address. The ordering assumption comes from `pickAddressForOrder`: clicking header + 1 returns the second created address, so rows are listed in creation order and row 0 is the first one created.

For the check on what remains, I compare the map returned by `address` with `Backend.get().find("address", "u_id", id(me))`. That `find` call is already used in exactly this form in the add test. The edit test waits on `addr.get("ca_phone")` changing after a save, so `address` probably hands back the stored row itself. Either way, `assertEquals` on two maps with the same contents holds, so the comparison does not depend on object identity.

Now the two pick cases, with their values. In the current pick test, with "张三" then "李四" stored, the click lands at position `getHeaderViewsCount() + 1` and the result extra is the `ca_id` of "李四". In the new first-row test, I store "钱一" then "冯二" and open the list with `caId` set to the second address, so the preselection and the pick differ. The click at position `getHeaderViewsCount()` must then return 100 and the `ca_id` of "钱一". If the screen simply echoed back the preselected id, that test would fail, which is the point of choosing the second address as the starting selection.

To sharpen the existing pick test, I assert that `shadowOf(a).peekNextStartedActivityForResult()` is null after the click. Robolectric keeps started intents in a queue. The add test shows that clicking `btn_next` and then peeking yields the consignee editor, so the list starts nothing of its own when it opens, and null is the right expectation in pick mode. This only adds a check and keeps the existing ones.

In the manage-mode test, I compare the started intent's component class name with `MakeBookConsigneeActivity.class.getName()`. The list most likely builds that intent with an explicit class, since the tests already open the editor straight from it. I then open the editor from that same intent, as the edit test does, and wait for the name field to read the stored contact before checking the city text view. I wait on the name because the edit test shows that fields are filled asynchronously after the address list loads.

For assertions I need `assertFalse`. I add it as a static import beside `assertEquals` and `assertTrue`. Everything else the new tests use is already called in this file in the same way: `newUser`, `logIn`, `open`, `click`, `waitFor`, `rows`, `popup`, `confirmDelete`, `Backend.get().find`, `shadowOf`, and `Intent`.

The two existing delete sites switch to `deleteRow(list, 0)`. For the single-address tests that is the same position as before, `getHeaderViewsCount()` plus zero. Their waits on the "删除成功！" toast and on zero rows stay exactly as they are, so no existing check is loosened.

The new tests use fresh users with their own single-character names. Backend lookups by `u_id` therefore see only that test's addresses, which is what makes the null check on the blank form and the single-survivor check after deletion meaningful. The dense-screen configuration matters only to the wheel test. None of the new tests touch the wheels, so they run under the default qualifiers.

@@ -1,6 +1,7 @@
 package com.lanvetix.note.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, items, MotionEvent.ACTION_UP, 10, y - items * row, 0));
 	}
 
+	/** Long-press the row-th address (after the headers) and confirm its delete from the popup. */
+	void deleteRow(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + row, 0);
+		popup().getContentView().findViewById(R.id.common_single_camera).performClick();
+		confirmDelete();
+	}
+
 	@Test
 	public void pickAddressForOrder() throws Exception {
 		Map<String, Object> me = newUser("址");
@@ -60,6 +68,23 @@
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
 		assertEquals(100, shadowOf(a).getResultCode());
 		assertEquals(second.get("ca_id"), shadowOf(a).getResultIntent().getStringExtra("caId"));
+		assertTrue(a.isFinishing());
+		// picking for an order never opens the editor
+		assertEquals(null, shadowOf(a).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void pickingTheFirstRowReturnsTheFirstAddress() throws Exception {
+		Map<String, Object> me = newUser("首");
+		logIn(me);
+		Map<String, Object> first = address(me, "钱一");
+		Map<String, Object> second = address(me, "冯二");
+		final AddressSelectActivity a = addresses(me, (String) second.get("ca_id"), "2");
+		final ListView list = (ListView) a.findViewById(R.id.mb_select_address_list);
+		waitFor(() -> rows(list) == 2);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		assertEquals(100, shadowOf(a).getResultCode());
+		assertEquals(first.get("ca_id"), shadowOf(a).getResultIntent().getStringExtra("caId"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -97,6 +122,19 @@
 	}
 
 	@Test
+	public void savingAnEmptyFormStoresNothing() throws Exception {
+		final Map<String, Object> me = newUser("缺");
+		logIn(me);
+		final AddressSelectActivity a = addresses(me, "", "2");
+		click(a, R.id.btn_next);
+		final MakeBookConsigneeActivity c = open(MakeBookConsigneeActivity.class, shadowOf(a).peekNextStartedActivityForResult().intent);
+		waitFor(() -> c.cList != null);
+		click(c, R.id.mb_main_tv);
+		assertFalse(c.isFinishing());
+		assertEquals(null, Backend.get().find("address", "u_id", id(me)));
+	}
+
+	@Test
 	public void editKeepsCityAndDeleteRemoves() throws Exception {
 		Map<String, Object> me = newUser("改");
 		logIn(me);
@@ -113,14 +151,30 @@
 		waitFor(() -> "13700000000".equals(addr.get("ca_phone")));
 		assertEquals("440000|440300", addr.get("ca_ar_code"));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-		popup().getContentView().findViewById(R.id.common_single_camera).performClick();
-		confirmDelete();
+		deleteRow(list, 0);
 		waitFor(() -> "删除成功！".equals(toast()));
 		assertEquals(null, Backend.get().find("address", "ca_id", addr.get("ca_id")));
 	}
 
 	@Test
+	public void manageModeOpensTheEditorInsteadOfPicking() throws Exception {
+		Map<String, Object> me = newUser("管");
+		logIn(me);
+		address(me, "周八");
+		final AddressSelectActivity a = addresses(me, "", "1");
+		final ListView list = (ListView) a.findViewById(R.id.mb_select_address_list);
+		waitFor(() -> rows(list) == 1);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		assertFalse(a.isFinishing());
+		Intent edit = shadowOf(a).peekNextStartedActivityForResult().intent;
+		assertEquals(MakeBookConsigneeActivity.class.getName(), edit.getComponent().getClassName());
+		final MakeBookConsigneeActivity c = open(MakeBookConsigneeActivity.class, edit);
+		final EditText name = (EditText) c.findViewById(R.id.mb_consignee_name);
+		waitFor(() -> "周八".equals(name.getText().toString()));
+		assertEquals("广东深圳", ((TextView) c.findViewById(R.id.mb_consignee_position_city)).getText().toString());
+	}
+
+	@Test
 	public void deletingTheLastAddressEmptiesTheList() throws Exception {
 		Map<String, Object> me = newUser("空");
 		logIn(me);
@@ -128,9 +182,21 @@
 		final AddressSelectActivity a = addresses(me, "", "1");
 		final ListView list = (ListView) a.findViewById(R.id.mb_select_address_list);
 		waitFor(() -> rows(list) == 1);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-		popup().getContentView().findViewById(R.id.common_single_camera).performClick();
-		confirmDelete();
+		deleteRow(list, 0);
 		waitFor(() -> rows(list) == 0);
 	}
+
+	@Test
+	public void deletingOneOfTwoKeepsTheOther() throws Exception {
+		Map<String, Object> me = newUser("留");
+		logIn(me);
+		address(me, "吴九");
+		Map<String, Object> kept = address(me, "郑十");
+		final AddressSelectActivity a = addresses(me, "", "1");
+		final ListView list = (ListView) a.findViewById(R.id.mb_select_address_list);
+		waitFor(() -> rows(list) == 2);
+		deleteRow(list, 0);
+		waitFor(() -> rows(list) == 1);
+		assertEquals(kept, Backend.get().find("address", "u_id", id(me)));
+	}
 }
